The login tests only look at the first callback a chain delivers. The helpers wait until `Login.end` is set and return at once. A handler that reports success and then also reports failure, or reports the same result twice, still passes. The second call lands unseen, or overwrites `end` in the middle of a later assertion. I want every login, PIN change and offline failure in this class to be checked for exactly one outcome. Whatever the main looper still has queued at that point should be run first. A double report should fail the test with the outcomes it saw.

Each helper in this test works by polling one field. `login` builds a `LibLoginHandler` with a fresh `Login` as its callback object and starts `fetchMerchantConfig`. It then calls `PayRun.until(() -> l.end != null)` and returns. `changePin` resets `end` to null, calls `changePasswordWithNewPass` and waits the same way. Every outcome callback in `Login` simply assigns `end` and sometimes `error` or `waiting`. So `end` only ever holds the latest outcome name, and the wait stops on the first one.

The gap shows in the waiting test. With the flag on, a correct chain calls `onHaveTranWaitSignature` and nothing else. A handler that called it and then went on to `onSuccessLogin` would still pass if the wait returned between the two calls. `asked.end` would read "waiting" at the moment of the check, and the extra "login" would arrive unnoticed.

The same holds for the PIN change. A refused change that reported `onFailChangePass` and afterwards `onSuccessChangePass` would be read as "not changed". The stale call might even land during the next `changePin` on the same object. That happens after `end` has been reset to null, so `until` would return on the leftover call instead of on the real reply.

The outcome callbacks are the contract of the login chain: one chain, one answer. That is what the screen built on top of this handler depends on, and nothing in the tests checks it today.

I want the `Login` recorder to keep every outcome of the current chain in arrival order, and not just the last one. I will add a list next to `end`. All five outcome callbacks will go through one small recording method, which sets `end` and appends the name. The failure callbacks set `error`, and the waiting callback sets `waiting`, before recording. That way the data is in place by the time anything sees `end` become non-null. Everything runs on the main looper, so this reordering changes no result, but it is the safer order. `showLoading` stays out of the list, because it is not an outcome and may legitimately be called several times.

Starting a new chain on an existing `Login` now has to clear both `end` and the list. Otherwise the earlier "login" would count against the PIN change that follows. I will put that in one restart method on `Login`. `changePin` and the offline test will call it wherever they now write `l.end = null`, and the comment above `changePin` will say why the restart is needed. `error` and `waiting` are left alone on restart, as they are today when only `end` is reset.

The check itself is a static helper that runs after the wait. It calls `shadowOf(Looper.getMainLooper()).idle()` so that any callback already posted behind the first one gets delivered. It then asserts that the list holds exactly one entry. The message carries the whole list, so a failure reads like "outcomes [login, fail]" and not a bare size mismatch. `shadowOf` and `Looper` are already imported, and `shadowOf` is already used on the connectivity service, so the helper adds no new dependency. The only new imports are `ArrayList` and `List`.

One alternative is to have `until` itself wait a little longer after the first outcome. `PayRun` lives elsewhere and its contract is to stop on a condition, so I would rather not put a sleep in it. Another alternative is to throw from the second callback. But that throw would happen inside the handler's code, on the looper, and it might be swallowed or might break the handler in a way that hides which callback came second. Recording everything and asserting from the test thread keeps the failure in the test, with full information.

The limits are real and I will be honest about them. `idle()` runs only what is already queued. A second outcome that would come from a later network reply is not caught unless it has already been posted. That is still a clear improvement over today, where even a second outcome posted in the same looper turn goes unseen. I do not claim more than that in the comments.

In `login` and `changePin` the check goes right after `PayRun.until`, so every existing test that uses them gains the single-outcome assertion with no change to its own lines. Take `changedPinIsTheOneTheNextLoginNeeds` today: the first login sets `end` to "login" and the change sets it to "changed", and that is all the test learns. With the new lines, the recorded list after each of these is ["login"] and then ["changed"], each with size one. The refused change gives ["not changed"]. The old-PIN login gives ["fail"], with `error` holding code 2003 as before.

The offline test needs care, because its point is that the failure is delivered during the `loginLevel2` and `init` calls themselves, without the looper running. The existing asserts on `end`, `loading` and the `check_internet` message stay where they are, right after each call. I only call the check after them. So the looper is drained after the synchronous delivery has already been proven, and the check then adds that no second failure, or a stray success, follows. For `loginLevel2` with no active network, the recorded list must be exactly ["fail"]. The same holds for `init`, after a restart in between. I will mend the comment there so it still says the failure must arrive during the call, and also why the looper is run only afterwards.

The log-push tests do not go through `Login`, so they are unaffected. The `bank` helper waits on its own reply array, and nothing about it changes.

The class header describes what each helper does, so I will extend that sentence. It will say that after the first callback the helpers drain the main looper and check for a single outcome, so the header does not understate what the helpers now assert. The sentence in `changePin`'s comment about resetting `end` becomes false once the reset also clears the list, so it is reworded to name both reasons.

@@ -1,7 +1,9 @@
 /*
  * Drives LibLoginHandler and SaveLogController against the local PayServers under Robolectric,
  * with no payment screen. Each login helper call builds a new handler, starts the merchant config
- * fetch and runs the main looper through PayRun.until until a callback fills Login.end. One server
+ * fetch and runs the main looper through PayRun.until until a callback fills Login.end. It then
+ * drains what the main looper still holds and checks that the chain reported exactly one outcome,
+ * so a handler that answers twice fails the test instead of passing on its first answer. One server
  * set is started lazily and shared by every test in the class, so server-side state such as a
  * changed PIN carries over from test to test. The cached preference and log singletons are cleared
  * before each test. The bank helper sends a raw encrypted request the way the SDK does, keeping
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cz.msebera.android.httpclient.Header;
@@ -75,6 +79,11 @@
          * wait on it.
          */
         String end;
+        /**
+         * Every outcome callback of the current chain, in the order it arrived. A chain that behaves
+         * leaves exactly one entry; a second entry means the handler reported more than once.
+         */
+        final List<String> outcomes = new ArrayList<>();
         DataError error;
         DataReversalLogin waiting;
         /**
@@ -83,11 +92,36 @@
         Boolean loading;
 
         @Override public void showLoading(boolean isShow) { loading = isShow; }
-        @Override public void onSuccessLogin() { end = "login"; }
-        @Override public void onFailureLogin(DataError e, int reLoginFlag) { end = "fail"; error = e; }
-        @Override public void onHaveTranWaitSignature(DataReversalLogin d) { end = "waiting"; waiting = d; }
-        @Override public void onSuccessChangePass() { end = "changed"; }
-        @Override public void onFailChangePass(DataError e) { end = "not changed"; error = e; }
+        @Override public void onSuccessLogin() { finish("login"); }
+        @Override public void onFailureLogin(DataError e, int reLoginFlag) { error = e; finish("fail"); }
+        @Override public void onHaveTranWaitSignature(DataReversalLogin d) { waiting = d; finish("waiting"); }
+        @Override public void onSuccessChangePass() { finish("changed"); }
+        @Override public void onFailChangePass(DataError e) { error = e; finish("not changed"); }
+
+        /**
+         * Records one outcome. The data of a failure or a waiting payment is stored first, so it is
+         * in place once end is no longer null.
+         */
+        void finish(String outcome) {
+            end = outcome;
+            outcomes.add(outcome);
+        }
+
+        /** Starts a new chain on the same handler: no outcome yet and none recorded. */
+        void restart() {
+            end = null;
+            outcomes.clear();
+        }
+    }
+
+    /**
+     * Runs whatever the main looper already has queued after the first outcome, then checks that
+     * the chain reported exactly that one outcome. A callback that would come from a later network
+     * reply not yet posted is not caught here; one already posted behind the first is.
+     */
+    static void settle(Login l) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes " + l.outcomes, 1, l.outcomes.size());
     }
 
     /**
@@ -101,16 +135,19 @@
         l.handler.setHanderTranWaitSignature(waitSignature);
         // Fails the test after 60 s of real time if no callback ever arrives.
         PayRun.until(() -> l.end != null);
+        settle(l);
         return l;
     }
 
     /**
-     * Resetting end is needed; otherwise until would return at once on the earlier "login".
+     * Restarting is needed; otherwise until would return at once on the earlier "login", and the
+     * single-outcome check would count that "login" as part of the PIN change.
      */
     Login changePin(Login l, String pin, String newPin) throws Exception {
-        l.end = null;
+        l.restart();
         l.handler.changePasswordWithNewPass(pin, newPin, l);
         PayRun.until(() -> l.end != null);
+        settle(l);
         return l;
     }
 
@@ -218,16 +255,19 @@
         Login l = login("demo01", "123456", false);
         // Null active network info is how the ConnectivityManager shadow reports no connection.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        l.end = null;
+        l.restart();
         // There is no until here: end is checked right after the call, so the failure and the
-        // hidden loading must be delivered during the call itself.
+        // hidden loading must be delivered during the call itself. The looper only runs afterwards,
+        // in settle, to check that no second outcome follows the failure.
         l.handler.loginLevel2("demo01", "123456");
         assertEquals("fail", l.end);
         assertEquals(Boolean.FALSE, l.loading);
         assertEquals(ctx.getString(R.string.check_internet), l.error.getMsg());
-        l.end = null;
+        settle(l);
+        l.restart();
         // init is expected to fail in the same way, also without running the looper.
         l.handler.init("MPOS0000000201", "demo01", "123456", ConstantsPay.ReaderType.PR02.getReaderType());
         assertEquals("fail", l.end);
+        settle(l);
     }
 }
